The paging month calendar gives callers no way to learn which year and month is on screen. A fragment that wants a "March 2024" title, or wants to load records for the visible month, has to repeat the page arithmetic itself. The calendar should report the month it currently shows.

Inside the pager adapter, instantiateItem turns a page position into a zero-based month count from year zero. The formula is today[0] * 12 + today[1] - 1 + position - CURRENT. It then splits that count into months / 12 and months % 12 + 1 to build the page. The formula lives only inside the anonymous adapter, and nothing public exposes it. TimeCardFragment probably labels its calendars, yet the view offers nothing beyond setAdapter and setOnItemClickListener. The only way to know the shown month today is to copy the formula, along with the private CURRENT and today, which callers cannot reach.

I will move the month-count formula into one private helper that takes a position. instantiateItem will call it, and so will a new public getter that applies it to getCurrentItem() and returns {year, month}, with month from 1 to 12. I could have added a page-change listener that fires a month callback. But ViewPager already lets callers add their own OnPageChangeListener, and from there they can simply call the getter. So a plain query covers both polling and reacting, and adds no new listener type. The explanatory comment about the arithmetic moves with the formula, so it stays true.

For an example, take today = {2024, 3}. On page CURRENT the count is 2024*12 + 2 = 24290, which gives {2024, 3}. On page CURRENT+10 the count is 24300, which gives {2025, 1}. Those are the same year and month instantiateItem already builds for those pages, because both paths share the helper. Before setAdapter is called, getCurrentItem() is still 0, which would name a month CURRENT months in the past. So when no adapter is set, the getter returns today's year and month, which is where setAdapter will land the pager. The returned array is new on each call, so callers cannot change the view's today field through it.

A test should check that the getter matches the construction-date month right after setAdapter. It should also check that after setCurrentItem(CURRENT + 10, false) the getter rolls over into January of the next year, and that it gives today's month before any adapter is set.

@@ -54,10 +54,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Month count from year zero, zero-based. Example: in month 3 of year Y this is
-                // Y*12+2 at page CURRENT, and page CURRENT+10 gives Y*12+12, which splits into
-                // year Y+1, month 1.
-                int months = today[0] * 12 + today[1] - 1 + position - CURRENT;
+                int months = monthsAt(position);
                 CalendarView view = new CalendarView(container.getContext());
                 view.setOnItemClickListener(onItemClickListener);
                 view.setData(CalendarUtil.getMonthOfDayList(months / 12, months % 12 + 1), mAdapter);
@@ -83,6 +80,25 @@
     }
 
     /**
+     * Year and month (1-12) of the page shown now, as {year, month}. Before setAdapter this is
+     * the construction-date month, where setAdapter will open.
+     */
+    public int[] getCurrentYearMonth() {
+        if (mAdapter == null) {
+            return new int[]{today[0], today[1]};
+        }
+        int months = monthsAt(getCurrentItem());
+        return new int[]{months / 12, months % 12 + 1};
+    }
+
+    // Month count from year zero, zero-based. Example: in month 3 of year Y this is
+    // Y*12+2 at page CURRENT, and page CURRENT+10 gives Y*12+12, which splits into
+    // year Y+1, month 1.
+    private int monthsAt(int position) {
+        return today[0] * 12 + today[1] - 1 + position - CURRENT;
+    }
+
+    /**
      * Unless the layout fixes the height, as high as the tallest month page.
      */
     @Override
